The missing-reader prompt is only exercised on the first page of a flow form. Two paths go unchecked. One is the same prompt inside a grid cell's dialog, followed by plugging the reader in and pressing OK. The other is a reader that is unplugged while the app is in the background, which should bring the prompt back when the user returns. The permission test also never confirms that the dialog it holds is really that prompt. Cover these paths so the prompt and its retry are pinned down wherever a fingerprint is read.

The first test opens a flow form with no reader property set and moves to the fingerprint page. It then asserts that the latest alert dialog carries the message "Leitor não encontrado, conecte e então clique em OK". It sets "dkro.fingerprint.reader", clicks OK and runs the pause/stop/restart/start/resume loop twice. After that it captures a failed finger and then a good one. That sequence proves the retry works once, in one place: the first visit to the page in a flow form.

The prompt has more than one way in. A grid form reads the fingerprint inside the cell's dialog. The second test shows that opening that dialog without a reader also produces a prompt: it grabs the latest alert dialog right after `questionDialog` and calls it `noReader`. But it never checks the message. It only checks that the refusal broadcast leaves that same instance as the latest dialog. If the grid showed some other dialog there, the test would still pass. Nothing checks that OK in the grid's prompt finds a reader plugged in meanwhile, or that a capture after that retry reaches the "standaloneGradeFormSync" queue.

The other gap is the lifecycle loop. It only shows that a reader that stays plugged in is reopened. A user can just as well pull the reader out while the app is in the background. On return, the form should ask for it again rather than fail silently or wait forever. No test covers this, although the loop in the first test shows resume is where the reader gets reopened.

The first test also never checks that the two restarts themselves stayed quiet. If reopening on resume wrongly showed the prompt again, the test would only fail later and indirectly, or not at all. The first test already holds `noReader`, so I can pin it down with `assertSame(noReader, ShadowAlertDialog.getLatestAlertDialog())` after the loop. The second test already uses that same-instance idiom to mean "no new prompt was shown".

The prompt text now appears in four tests, so I move it into a private static final `NO_READER` constant next to the two controller fields. The first test's literal assertion becomes `assertEquals(NO_READER, ...)` with the same expected value. The second test gains the same message assertion right after it grabs `noReader`, so its later `assertSame` is known to be about the real prompt.

The grid test builds "Controle de acesso" under the name "Turno da noite" and opens the first cell's dialog with no reader property. It asserts the prompt's message, then sets the reader property and clicks OK. After `lookFor(600)` it asserts the prompt is still the latest dialog, which means the retry found the reader without prompting again. It then puts a good finger on the reader and waits for "Sucesso" in the dialog's `scanQuality`. It confirms the cell and finishes the form. Finally it pulls the row named "Turno da noite" from "standaloneGradeFormSync" and checks `"questionId":631,` and the "REtGTQ" template prefix, as the first test does. The row is deleted afterwards so later tests counting the queue are unaffected.

The unplug test builds the visitor form named "Visitante 2" and fills the name page. This time it sets the reader property before `nextPage`, so the fingerprint page opens a reader directly. Then it runs `pause().stop()`, clears the reader property, and continues with `restart().start().resume()`. After `lookFor(600)` the latest alert dialog must carry `NO_READER`. Plugging the reader back in and clicking OK must leave that prompt as the latest dialog. A good capture must then show "Sucesso", let the form page on past the required question, and put a row with `"questionId":242` and the template into "standaloneFormSync". It also carries the `@Config(qualifiers = "h1000dp")` of the first test, since it drives the same flow form.

In the new tests I plug the reader in with a plain descriptive value rather than a device model name. The first test's comment says the prompt appears because "No reader property is set yet". That suggests the simulation keys on whether the property is set, not on its value. The JSON check also leaves the form payload unconstrained beyond the fingerprint. For the text answer I use a neutral placeholder.

Take the grid test as an example input. With no property, the cell dialog's prompt message is compared with `NO_READER` and should match exactly. Before this change no test compared anything there. After OK with the property set, the latest dialog is still `noReader`. If the grid's OK handler failed to retry and showed a fresh prompt, `assertSame` would fail at once instead of `idleUntil` waiting on "Sucesso". In the unplug test, before this change a regression where resume silently kept a dead reader would go unnoticed. Now the message assertion after resume fails because the latest dialog would still be whatever came before, for instance the naming dialog from `nameIt`, and its message is not the prompt.

The state cleanup needs care. The @After method destroys `controller` and `grid` only when they are non-null, and it clears both properties. The grid test builds only `grid`, so `controller` stays null there. Its comment currently says "The second test never builds a flow form", which becomes incomplete, so I reword it to cover every test that only builds a grid form. The unplug test follows the first test's pattern. It destroys the finished flow screen itself and sets `controller` to null so @After does not destroy it twice. It clears "dkro.fingerprint.image" once the finger is lifted, and @After still clears both properties.

One edge case is the window between `stop()` and `restart()` in the unplug test. The property is cleared while the activity is stopped, so the reader closed on pause is the one being "unplugged". That mirrors a user pulling the cable while the app is away. Setting the property back before clicking OK is the same order the first test uses, and its comment explains why: the retry triggered by OK must find one.

The header comment describes the tests one by one. I extend it with a sentence for each of the two new tests, so a reader knows about the grid-dialog prompt and the unplug-while-away case.

None of this loosens an existing check. The first test gains one assertion and swaps a literal for an equal constant. The second gains a message assertion before its existing ones. The existing assertions, queue names, question ids and row deletions are untouched.

@@ -5,8 +5,10 @@
  * missing-reader prompt and the reader reopening across app restarts. It then checks that a failed
  * capture does not count as an answer and that a good capture's template reaches the sync queue,
  * first from a flow form and then from a grid cell's dialog. The second test checks that a refused
- * USB permission broadcast does not prompt again. The two controller fields and the properties are
- * shared with the @After method, which tears them down.
+ * USB permission broadcast does not prompt again. The third test checks the missing-reader prompt
+ * in a grid cell's dialog and that OK reopens a reader plugged in meanwhile. The fourth checks that
+ * a reader unplugged while the app is away is asked for again when the app comes back. The two
+ * controller fields and the properties are shared with the @After method, which tears them down.
  */
 package com.cynolia.dkrotracking.view.fragment.question;
 
@@ -57,13 +59,16 @@
 @RunWith(AppTestRunner.class)
 public class FingerprintScanQuestionFragmentTest {
 
+    /** The prompt shown instead of opening a reader when none is plugged in; OK retries. */
+    private static final String NO_READER = "Leitor não encontrado, conecte e então clique em OK";
+
     private ActivityController<StandaloneFormActivity> controller;
     private ActivityController<GridFormActivity> grid;
 
     /** Closes the readers (their capture threads end) and unplugs them. */
     @After
     public void unplug() {
-        // The second test never builds a flow form, so this field can still be null here.
+        // Tests that only build a grid form never set this field, so it can still be null here.
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -89,7 +94,7 @@
         // No reader property is set yet, so moving to the fingerprint page shows this prompt
         // instead of opening a reader.
         AlertDialog noReader = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Leitor não encontrado, conecte e então clique em OK", shadowOf(noReader).getMessage().toString());
+        assertEquals(NO_READER, shadowOf(noReader).getMessage().toString());
         // The reader is set before OK is clicked, so that the retry triggered by OK finds one.
         System.setProperty("dkro.fingerprint.reader", "U.are.U 4500");
         noReader.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -101,6 +106,8 @@
             controller.pause().stop().restart().start().resume();
             lookFor(600);
         }
+        // The reader was found on each return, so no new prompt was shown after the first one.
+        assertSame(noReader, ShadowAlertDialog.getLatestAlertDialog());
 
         TextView quality = currentPage(form).findViewById(R.id.scanQuality);
         fingerOnReader(false);
@@ -158,6 +165,9 @@
         nameIt("Turno da tarde");
         questionDialog(grid.get(), gridCell(grid.get(), 0, 0, 0));
         AlertDialog noReader = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog held here is the missing-reader prompt, so the same-instance check below is
+        // about that prompt.
+        assertEquals(NO_READER, shadowOf(noReader).getMessage().toString());
 
         // The broadcast reports permission denied for a USB device built without a constructor by
         // Robolectric, while the no-reader prompt is open.
@@ -172,4 +182,78 @@
         // register another one.
         assertEquals(1, shadowOf(home.getApplication()).getReceiversForIntent(new Intent("permission")).size());
     }
+
+    @Test
+    public void aReaderPluggedInWhileTheGridPromptIsOpenIsOpenedOnOkAndItsCaptureGoesWithTheGridForm() {
+        HomeActivity home = openHome("ana", "ana123").get();
+        grid = Robolectric.buildActivity(GridFormActivity.class, openStandaloneForm(home, "Controle de acesso")).setup();
+        nameIt("Turno da noite");
+        AlertDialog dialog = questionDialog(grid.get(), gridCell(grid.get(), 0, 0, 0));
+
+        // No reader property is set, so the cell's dialog shows the same prompt as a flow form.
+        AlertDialog noReader = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(NO_READER, shadowOf(noReader).getMessage().toString());
+        // The reader is set before OK is clicked, so that the retry triggered by OK finds one.
+        System.setProperty("dkro.fingerprint.reader", "Leitor USB");
+        noReader.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        lookFor(600);
+        // The retry found the reader, so no second prompt was shown.
+        assertSame(noReader, ShadowAlertDialog.getLatestAlertDialog());
+
+        fingerOnReader(true);
+        idleUntil(() -> ((TextView) dialog.findViewById(R.id.scanQuality)).getText().toString().equals("Sucesso"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        lookFor(150);
+        grid.get().findViewById(R.id.finishForm).performClick();
+        lookFor(150);
+        SyncData sent = queued("standaloneGradeFormSync").stream().filter(row -> row.getJson().contains("Turno da noite")).findFirst().get();
+        // The trailing comma stops the check from matching a longer id that begins with 631.
+        assertTrue(sent.getJson(), sent.getJson().contains("\"questionId\":631,") && sent.getJson().contains("\"fingerprint\":{\"fmdBinary\":\"REtGTQ"));
+        new QueueSyncManager().deleteSynchronizedData(sent.getGuid()).blockingAwait();
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void aReaderUnpluggedWhileTheAppIsAwayIsAskedForAgainWhenTheAppComesBack() {
+        HomeActivity home = openHome("ana", "ana123").get();
+        controller = Robolectric.buildActivity(StandaloneFormActivity.class, openStandaloneForm(home, "Registro de visitante")).setup();
+        StandaloneFormActivity form = controller.get();
+        nameIt("Visitante 2");
+        ((EditText) currentPage(form).findViewById(R.id.answer)).setText("Nome de teste");
+        // The reader is plugged in from the start, so the fingerprint page opens it without a prompt.
+        System.setProperty("dkro.fingerprint.reader", "Leitor USB");
+        nextPage(form);
+        lookFor(600);
+
+        // The reader is unplugged while the app is in the background; coming back must ask for it.
+        controller.pause().stop();
+        System.clearProperty("dkro.fingerprint.reader");
+        controller.restart().start().resume();
+        lookFor(600);
+        AlertDialog noReader = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(NO_READER, shadowOf(noReader).getMessage().toString());
+
+        // Plugging it back in before OK lets the retry open it, with no second prompt.
+        System.setProperty("dkro.fingerprint.reader", "Leitor USB");
+        noReader.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        lookFor(600);
+        assertSame(noReader, ShadowAlertDialog.getLatestAlertDialog());
+
+        TextView quality = currentPage(form).findViewById(R.id.scanQuality);
+        fingerOnReader(true);
+        idleUntil(() -> quality.getText().toString().equals("Sucesso"));
+        nextPage(form);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(form::isFinishing);
+        // The finished screen goes away and closes its reader; the @After method must not destroy it
+        // a second time. The finger is lifted.
+        controller.pause().stop().destroy();
+        controller = null;
+        System.clearProperty("dkro.fingerprint.image");
+
+        SyncData sent = queued("standaloneFormSync").stream().filter(row -> row.getJson().contains("Visitante 2")).findFirst().get();
+        String json = sent.getJson();
+        assertTrue(json, json.contains("\"questionId\":242") && json.contains("\"fingerprint\":{\"fmdBinary\":\"REtGTQ"));
+        new QueueSyncManager().deleteSynchronizedData(sent.getGuid()).blockingAwait();
+    }
 }
